The missing-drivers dialog lists the JDBC driver artifacts the data sources need, but pressing OK downloads every listed artifact. Selecting rows in the list has no effect, and there is no way to leave out a driver you already have or do not want. The dialog should let the user tick or untick each artifact, with all of them ticked at first so today's behaviour stays the default. OK should fetch only the ticked ones and add only the data sources they serve. OK should not be available while nothing is ticked.

Today `initArtifactsList` builds a plain `JBList` over the matched `Artifact` objects. Each row is drawn by a `ColoredListCellRenderer` that shows the name, the version in parentheses and `Icons.WEB_ICON`. `doOKAction` then walks the whole model from index 0 to `getSize()`, calls `downloadItem` for every artifact, and adds each source whose first driver maps to that artifact's name. Its own doc comment says so plainly: every artifact is downloaded, not only the selected ones. The list is therefore only a display. The user can select rows, but the selection is never read, which is misleading in a dialog that looks like a choice.

This matters because each download is a network fetch into the config path, and several drivers can be listed at once. A user who already keeps one driver elsewhere, or who only cares about one of the data sources, has to accept all the downloads or cancel the whole dialog. Cancelling means no data source gets added at all.

I want each row to carry a check box, all ticked when the dialog opens. Pressing OK without touching the list then behaves exactly as it does now. The choice is kept as a set of artifact names, `myCheckedNames`. Names are the right key because the map built in `initArtifactsList` is keyed by name. Each name therefore appears in the model at most once, and `doOKAction` already matches sources by `artifact.getName()`. A set of `Artifact` instances would also work, but it would lean on whatever equality `Artifact` has, and I do not need that.

The code suggests another route: reuse the list's own selection and download only the selected rows. I am not taking it. Selection in a `JList` is easy to lose with a stray click, it starts empty, and multi-select needs modifier keys. It also cannot keep today's default of downloading everything unless every row is selected programmatically, and then a single plain click would silently drop all but one row. A separate checked state that selection does not touch is sturdier. Selection is still useful as the target of the keyboard toggle.

For drawing, I keep the existing `ColoredListCellRenderer` as a delegate held in a final local. A small `ListCellRenderer` puts a `JCheckBox` on the west side of a `JPanel` with `BorderLayout`, and the delegate sits in the centre. That keeps the name, version and icon exactly as they look now. A `JCheckBox` used on its own as the renderer would swap its check mark for `Icons.WEB_ICON` if I set an icon on it, so the panel is needed. On each call the renderer asks the delegate to configure itself for the value and selection state. It then ticks the box if the value is an `Artifact` whose name is in `myCheckedNames`, and copies the delegate's background to the box and the panel so that a selected row still looks selected across its whole width. Both children are added once, in an instance initializer, not on every paint.

Input comes from two listeners. A `MouseAdapter` maps a click to a row with `locationToIndex`. It accepts the row only if `getCellBounds` for that index contains the point, because `locationToIndex` returns the nearest row even for a click in empty space below the last one. A `KeyAdapter` reacts to space by toggling the selected rows and consumes the event. Both go through one `toggleChecked(int[])` method. If any of the given rows is unchecked, all of them become checked. Otherwise all of them become unchecked. With several rows selected in a mixed state, this gives a predictable result instead of flipping each row the other way.

`toggleChecked` returns at once for an empty array. That covers space pressed with nothing selected. Afterwards it repaints the list and calls `setOKActionEnabled(!myCheckedNames.isEmpty())`, so OK turns off as soon as the last box is unticked and back on when one is ticked again. I only change the OK state from inside the toggle. When the list is empty, nothing can be toggled, so OK stays enabled and the dialog closes with the OK code as it does today. The caller that builds this dialog from the data sources and reads `isOK` sees no difference in that case.

`doOKAction` still iterates the model in the same order, but it skips any artifact whose name is not in `myCheckedNames` before calling `downloadItem`. No network work happens for unticked drivers, and the inner loop over `mySources` never runs for them. Sources whose artifact is unticked are therefore neither recorded in `DowloadedDriversHolder` nor passed to `createAndAddDataSource`, which is what the user asked for by unticking. The rest of that loop stays as it is: the assertion on the mapping, the name match, and the final `super.doOKAction()`.

Here is a concrete case. Suppose three sources map to two artifact names, say "mysql" for two sources and "postgresql" for one, and the descriptor has one entry for each. Today OK downloads both artifacts, calls `setDownloaded` once per source, three times in total, and adds all three sources. With the new lines and both boxes left ticked, the result is the same. If the user unticks "postgresql", OK calls `downloadItem` only for "mysql", records and adds the two sources that use it, and leaves the third out. If the user unticks both, OK is disabled and only Cancel closes the dialog.

A second case: a single artifact, with the user pressing space while its row is selected. The name leaves the set, the row repaints with an empty box, and OK turns off. A second press puts the name back and turns OK on again. A click just below that one row hits no cell bounds and changes nothing.

Several comments become wrong and have to be fixed. The file header says each listed artifact's jars are fetched on OK. It should say each checked artifact, and mention that entries start checked. The doc comment on `doOKAction` says every artifact is downloaded regardless of selection, and it should now say that only checked artifacts are. I also add short comments on why every name starts checked and on how clicks and space change the marks.

The new code needs imports for `Component`, the mouse and key adapters and events from `java.awt.event`, `HashSet`, `JCheckBox` and `ListCellRenderer`. `myCheckedNames` is a final field with an initializer, so it exists before the constructor calls `initArtifactsList`. Nothing public changes. The constructor signature is the same, `createCenterPanel` still returns `myPanel`, and the list still sits in the south of that panel.

A test should pin down the following. All entries start checked, and OK then downloads the same artifacts as before. An unticked artifact is never passed to `downloadItem`, and its sources are not added. Space over a mixed selection checks all of the selected rows. OK is disabled exactly while the set is empty and the list is non-empty, and an empty list still closes with OK.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog that lists the JDBC driver artifacts the given data sources need, and downloads
  * them on OK. Each source's first driver variant is mapped to an artifact name, and that name
- * picks matching entries from the bundled jdbc-drivers descriptor to fill the list. On OK, each
- * listed artifact's jars are fetched into a folder under the config path. The files are then
+ * picks matching entries from the bundled jdbc-drivers descriptor to fill the list, each entry
+ * checked at first. On OK, each checked artifact's jars are fetched into a folder under the config
+ * path. The files are then
  * recorded as downloaded for the mapped driver class, and every source that maps to that artifact
  * is added to the project.
  */
@@ -28,17 +29,25 @@
 import com.intellij.util.NullableFunction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import static com.intellij.persistence.database.rails.RailsJdbcDriversMappings.getMappingByDriver;
 import static com.intellij.util.containers.ContainerUtil.map2Set;
@@ -49,6 +58,8 @@
   private final Collection<DataSourceInfo> mySources;
   private JPanel myPanel;
   private JList myArtifacts;
+  // Names of the artifacts the user keeps ticked; only these are downloaded on OK.
+  private final Set<String> myCheckedNames = new HashSet<String>();
 
   public DbDriversDownloader(Project project, Collection<DataSourceInfo> sources) {
     super(project, true);
@@ -85,8 +96,10 @@
     }
     // The list order follows the hash map, not the order of the descriptor.
     CollectionListModel model = new CollectionListModel(map.values().toArray());
+    // Every artifact starts checked, so pressing OK without touching the list still downloads all of them.
+    myCheckedNames.addAll(map.keySet());
     myArtifacts = new JBList(model);
-    myArtifacts.setCellRenderer(new ColoredListCellRenderer() {
+    final ColoredListCellRenderer textRenderer = new ColoredListCellRenderer() {
       protected void customizeCellRenderer(JList list, Object value, int index, boolean selected, boolean hasFocus) {
         if (value instanceof Artifact) {
           Artifact artifact = (Artifact)value;
@@ -94,8 +107,75 @@
           setIcon(Icons.WEB_ICON);
         }
       }
+    };
+    // The check box sits left of the usual name, version and icon, and takes the row's colours so a
+    // selected row still looks selected.
+    myArtifacts.setCellRenderer(new ListCellRenderer() {
+      private final JPanel myRow = new JPanel(new BorderLayout());
+      private final JCheckBox myCheckBox = new JCheckBox();
+
+      {
+        myRow.add(myCheckBox, BorderLayout.WEST);
+        myRow.add(textRenderer, BorderLayout.CENTER);
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean hasFocus) {
+        Component text = textRenderer.getListCellRendererComponent(list, value, index, selected, hasFocus);
+        myCheckBox.setSelected(value instanceof Artifact && myCheckedNames.contains(((Artifact)value).getName()));
+        myCheckBox.setBackground(text.getBackground());
+        myRow.setBackground(text.getBackground());
+        return myRow;
+      }
+    });
+    // A click on a row, or space on the selected rows, flips the check marks; selection alone does not
+    // decide what is downloaded.
+    myArtifacts.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int index = myArtifacts.locationToIndex(e.getPoint());
+        if (index >= 0 && myArtifacts.getCellBounds(index, index).contains(e.getPoint())) {
+          toggleChecked(new int[]{index});
+        }
+      }
+    });
+    myArtifacts.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+          toggleChecked(myArtifacts.getSelectedIndices());
+          e.consume();
+        }
+      }
     });
     myPanel.add(myArtifacts, BorderLayout.SOUTH);
+  }
+
+  private Artifact getArtifactAt(int index) {
+    return (Artifact)myArtifacts.getModel().getElementAt(index);
+  }
+
+  /**
+   * If any of the given rows is unchecked, all of them become checked; otherwise all of them become
+   * unchecked. OK stays enabled only while something is checked.
+   */
+  private void toggleChecked(int[] indices) {
+    if (indices.length == 0) return;
+    boolean check = false;
+    for (int index : indices) {
+      if (!myCheckedNames.contains(getArtifactAt(index).getName())) {
+        check = true;
+        break;
+      }
+    }
+    for (int index : indices) {
+      String name = getArtifactAt(index).getName();
+      if (check) {
+        myCheckedNames.add(name);
+      }
+      else {
+        myCheckedNames.remove(name);
+      }
+    }
+    myArtifacts.repaint();
+    setOKActionEnabled(!myCheckedNames.isEmpty());
   }
 
   protected JComponent createCenterPanel() {
@@ -134,13 +214,16 @@
   }
 
   /**
-   * Every artifact in the list is downloaded, not only the selected ones. Each source whose first
-   * driver maps to that artifact is recorded and added, when the download brought its files.
+   * Only the checked artifacts in the list are downloaded; row selection alone does not matter. Each
+   * source whose first driver maps to such an artifact is recorded and added, when the download
+   * brought its files.
    */
   protected void doOKAction() {
     CollectionListModel model = (CollectionListModel)myArtifacts.getModel();
     for (int i = 0; i < model.getSize(); i++) {
       Artifact artifact = (Artifact)model.getElementAt(i);
+      // Unchecked artifacts are not fetched, and the sources that need them are left out.
+      if (!myCheckedNames.contains(artifact.getName())) continue;
       final VirtualFile[] files = downloadItem(artifact);
       if (files.length == 0) continue;
       for (DataSourceInfo source : mySources) {
